The image editor demo puts Undo and Redo buttons above the editor, but they are always enabled. They look clickable when there is nothing to undo or redo, and a click then silently does nothing. There is also no keyboard way to undo or redo, unlike most editors. The demo should show the buttons enabled only while their action is possible. It should also offer the usual shortcuts anywhere in the frame: Ctrl+Z to undo, and Ctrl+Y or Ctrl+Shift+Z to redo. Then the demo behaves the way a host program is expected to.

Today createFrame builds two anonymous AbstractAction instances inline, one labelled "Undo" and one "Redo", and wraps each in a JButton. Each action guards its call with undoManager.canUndo() or undoManager.canRedo(). The comment says this guard is there to make a click with nothing to undo or redo do nothing. So the code already knows these buttons can be pressed at pointless moments. It only hides the result instead of telling the user. Nothing ever calls setEnabled on either action, so both buttons stay enabled for the life of the frame. Apart from these two buttons, the frame gives no way to reach the undo manager.

The cause is simple. The state of the undo manager is never mirrored into the actions. To mirror it, the actions have to be updated at three moments: when the frame is built, after every undo or redo, and whenever the editor reports a new edit. The first two are easy because they happen inside code we control. The third needs a second listener on the editor next to the undo manager itself. That listener reuses the same addUndoableEditListener method. It probably takes a standard UndoableEditListener, since an undo manager is passed to it today.

The actions must refer to each other's enabled state, and the edit listener must reach both. Two inline anonymous actions in createFrame cannot easily share an update routine, because a local declared later cannot be named from an earlier anonymous class. So I move the two actions into a small private static nested class, UndoRedoActions. It holds the manager, the undo and redo actions, and an update method that sets each action's enabled state from canUndo and canRedo. The actions are created in the constructor after the manager field is assigned, and the constructor ends with update(). A fresh instance therefore starts out correct, which for an empty manager presumably means both disabled. Each action calls update() after it runs. I keep the canUndo/canRedo guards inside the actions. A keystroke or click could still arrive before the enabled state has caught up, for example between an edit and the queued update, and the guard keeps that harmless. I rewrite the comment to say this, because its old wording about clicks no longer covers the whole case. The class is private, so nothing outside the file can depend on it.

I also considered polling the manager with a timer, or subclassing ExtendedUndoManager to fire change events. Polling is wasteful and lags behind. Subclassing means assuming things about a class defined elsewhere that I would rather not rely on. An extra edit listener uses only the hook the file already calls.

The edit listener does not call update() directly. It posts the call with SwingUtilities.invokeLater. The editor keeps its listeners in some order I cannot rely on, and many Swing listener lists fire from the last registered to the first. If our listener ran before the undo manager, canUndo could still be false for the edit just made, and Undo would stay wrongly disabled. Deferring to the event queue makes sure the manager has recorded the edit before we read it. It also keeps setEnabled on the event dispatch thread, even if the editor should ever report an edit from elsewhere. The undo and redo actions themselves run on the dispatch thread and update at once, so they need no deferral.

For the shortcuts, I bind keystrokes in the root pane's WHEN_IN_FOCUSED_WINDOW input map and put the same two action objects into its action map. Sharing the action objects means a disabled Undo button also means a disabled Ctrl+Z. Swing does not fire a disabled action from a key binding. Ctrl+Z maps to undo, and both Ctrl+Y and Ctrl+Shift+Z map to redo, since users expect one or the other depending on where they come from. I use InputEvent.CTRL_DOWN_MASK and SHIFT_DOWN_MASK with KeyEvent.VK_Z and VK_Y. The rest of the file is plain and platform-neutral, and I would rather not pull in the toolkit's menu-shortcut mask. If a component inside the editor binds these keys itself while it has focus, its own WHEN_FOCUSED binding wins. That seems the right priority for, say, a text field.

Here is an example. Right after the frame opens, the undo manager holds nothing. Today both buttons are drawn enabled, and clicking Undo runs the action, finds canUndo false and returns. After the change, the constructor's update() disables both buttons, and Ctrl+Z is inert. Now the user makes one edit in the editor. The listener queues an update, canUndo becomes true, and Undo turns on while Redo stays off. Pressing Ctrl+Z then undoes the edit. Today that key does nothing at the frame level. Afterwards canUndo is false and canRedo is true, so Undo greys out and Redo lights up.

The rest of createFrame stays as it is. The profile manager, the user information display and its alert action, the editor's tool mask, the order in which the undo manager is registered before the buttons exist, the layout, the close operation and the 700 by 480 size are all unchanged. The button labels remain "Undo" and "Redo", because the nested class passes those names to AbstractAction. The header comment and the class javadoc both describe what the Undo/Redo controls are, so I extend them to mention the shortcuts and the enabled state.

The new code needs imports for InputEvent, KeyEvent, JComponent, KeyStroke, UndoableEditEvent and UndoableEditListener. All of them come from the standard library.

A test should pin down several things. A freshly built frame has both actions disabled. After the editor reports an edit and the event queue drains, Undo is enabled and Redo is not. Firing the undo action flips the two states. The root pane's input map resolves Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z to keys whose action-map entries are the same objects as the buttons' actions. A headless test would have to avoid showing the frame but can still inspect these maps and states.

@@ -3,7 +3,9 @@
  * thread so every Swing component is created and shown there. createFrame sets up, in order, a
  * profile manager whose files sit under the user's home directory, the user information display,
  * whose alerts appear as warning dialogs, an ImageEditor given that manager and display, and an
- * undo manager that records the editor's edits and that the Undo and Redo buttons drive.
+ * undo manager that records the editor's edits and that the Undo and Redo buttons and the
+ * Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z keys drive. The buttons are enabled only while there is
+ * something to undo or redo.
  */
 package com.ti.eps.awt.imageEditor;
 
@@ -17,19 +19,26 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 
 /**
  * Shows an ImageEditor with every tool in a frame, set up as a host
  * program does: a profile manager, a user information display whose alerts
- * are shown in a message box, and Undo/Redo buttons.
+ * are shown in a message box, and Undo/Redo buttons that are enabled only
+ * when there is something to undo or redo, with keyboard shortcuts.
  */
 public class ImageEditorExample
 {
@@ -73,19 +82,35 @@
         // reports can be undone or redone.
         editor.addUndoableEditListener(undoManager);
 
+        final UndoRedoActions actions = new UndoRedoActions(undoManager);
+        // A reported edit may change what can be undone or redone. The update waits for the event
+        // queue so that the undo manager has recorded the edit whatever order the editor calls
+        // its listeners in.
+        editor.addUndoableEditListener(new UndoableEditListener() {
+            public void undoableEditHappened(UndoableEditEvent e) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        actions.update();
+                    }
+                });
+            }
+        });
+
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        buttons.add(new JButton(new AbstractAction("Undo") {
-            public void actionPerformed(ActionEvent e) {
-                // The canUndo and canRedo checks make a click with nothing to undo or redo do
-                // nothing.
-                if (undoManager.canUndo()) undoManager.undo();
-            }
-        }));
-        buttons.add(new JButton(new AbstractAction("Redo") {
-            public void actionPerformed(ActionEvent e) {
-                if (undoManager.canRedo()) undoManager.redo();
-            }
-        }));
+        buttons.add(new JButton(actions.undo));
+        buttons.add(new JButton(actions.redo));
+
+        // The shortcuts share the buttons' actions, so they are disabled exactly when the buttons
+        // are: Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z redo, wherever the focus is in the frame.
+        frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+        frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+        frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+            "redo");
+        frame.getRootPane().getActionMap().put("undo", actions.undo);
+        frame.getRootPane().getActionMap().put("redo", actions.redo);
 
         frame.getContentPane().add(buttons, BorderLayout.NORTH);
         frame.getContentPane().add(editor, BorderLayout.CENTER);
@@ -94,4 +119,41 @@
         frame.setSize(700, 480);
         return frame;
     }
+
+    /**
+     * The Undo and Redo actions shared by the buttons and the keyboard shortcuts. Each is enabled
+     * only while the undo manager has something to undo or redo; update brings both up to date.
+     */
+    private static final class UndoRedoActions
+    {
+        private final ExtendedUndoManager undoManager;
+        final AbstractAction undo;
+        final AbstractAction redo;
+
+        UndoRedoActions(ExtendedUndoManager undoManager)
+        {
+            this.undoManager = undoManager;
+            undo = new AbstractAction("Undo") {
+                public void actionPerformed(ActionEvent e) {
+                    // The canUndo and canRedo checks make an action with nothing to undo or redo
+                    // do nothing, even if it fires before its enabled state has caught up.
+                    if (UndoRedoActions.this.undoManager.canUndo()) UndoRedoActions.this.undoManager.undo();
+                    update();
+                }
+            };
+            redo = new AbstractAction("Redo") {
+                public void actionPerformed(ActionEvent e) {
+                    if (UndoRedoActions.this.undoManager.canRedo()) UndoRedoActions.this.undoManager.redo();
+                    update();
+                }
+            };
+            update();
+        }
+
+        void update()
+        {
+            undo.setEnabled(undoManager.canUndo());
+            redo.setEnabled(undoManager.canRedo());
+        }
+    }
 }
